When the hot (return-to-app) splash fails to load, or when a hot show is attempted with no ready ad, the manager always waits exactly one minute before trying to load again. That delay is fixed in the code, so an app cannot retry sooner on units that fill well or back off longer on units that keep failing. Integrators need a way to set this retry interval in seconds, like the cold splash timeout. The default must stay at one minute, and unreasonable values must not turn a failing unit into a request storm.

Today the hot flow schedules its delayed reload in two places. The first is HotSplashAdListener.onAdLoadFailed. The second is showHotSplash, when no ad could be shown. Both remove any pending loadHotSplashRunnable and then call mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000). The literal appears twice, and nothing lets a caller change it. The cold flow already has a setter for its own timing, setRequestOutTime, which takes seconds and clamps the value. The hot retry interval has nothing comparable, which is the gap.

I want a stored interval in seconds next to mRequestOutTime, defaulting to 60 so current behaviour is unchanged. I also want a public setter beside the other configuration methods. Both postDelayed calls will read the interval through one small private helper that converts seconds to milliseconds. That way the two sites cannot drift apart. I keep seconds as the unit because setRequestOutTime already uses seconds, and an integrator configuring both would otherwise have to juggle two units.

The conversion uses mHotSplashRetryTime * 1000L rather than an int multiply. postDelayed takes a long anyway, and an int product overflows once the value passes about 2.1 million seconds. Handler would then see a negative delay and run the reload at once. With the long multiply, a setting of 3,000,000 gives 3,000,000,000 ms as intended. An int product would wrap to a negative number.

For validation, zero or a negative value restores the default of 60. For a retry interval, zero would mean "retry instantly on every failure", and that is never what someone means. Positive values below 10 are raised to 10, because onAdLoadFailed reposts the runnable after every failure. A one-second interval against a unit with no fill would request continuously. There is no upper clamp. Unlike the cold timeout, the hot retry gates no UI that a user is waiting on, so a long back-off is legitimate. I considered rejecting bad values outright, but setRequestOutTime silently clamps, and doing the same keeps the setters consistent.

The immediate reposts stay as they are. closeSplash and HotSplashAdListener.onAdDisplayFailed still use mHandler.post with no delay, because those are not failure back-offs. Their comments, though, describe the delayed retry as "the 60-second retry" and "waiting a minute". Those phrases become false once the interval is configurable, so I reword them to refer to the retry interval generically. The inline comment in onAdLoadFailed currently says "retry in 1 minutes" and works out 60 * 1000 = 60,000 ms. It needs to describe the configured interval, with one minute as the default. The showHotSplash Javadoc also promises "60 seconds later" and needs the same treatment.

Some edge cases matter. A new interval takes effect at the next scheduling, not for a reload that is already pending. If a runnable is queued for 60 seconds and the app then sets 20, the queued one still fires at 60. The next failure uses 20. That seems acceptable, and it is simpler than rescheduling inside the setter. The setter also works before initSplash, since it only stores a number and does not touch mHandler. initSplash's removeCallbacksAndMessages(null) still cancels any pending reload regardless of its delay.

Some examples follow. With no call to the setter, a hot load failure posts the runnable with 60,000 ms, exactly as the literal 60 * 1000 does now. After setHotSplashRetryTime(30), both onAdLoadFailed and a failed showHotSplash post with 30,000 ms. After setHotSplashRetryTime(5), the stored value becomes 10, so the delay is 10,000 ms. After setHotSplashRetryTime(0) or a negative number, it falls back to 60,000 ms.

Existing callers that only use showHotSplash, loadHotSplash and the cold methods see no difference, because the default reproduces today's delay. Tests should pin down several things. Without the setter, the reload is scheduled at 60,000 ms after a hot load failure and after a showHotSplash that returns false. A value of 30 yields 30,000 ms at both sites. Values of 5 and 0 map to 10,000 ms and 60,000 ms. A very large value produces a positive long delay rather than an immediate run.

@@ -45,6 +45,13 @@
     private boolean isHotSplashClose;
     private int mRequestOutTime = 3; //超时时长，默认三秒，不能超过8秒
     private static final int SPLASH_MAX_REQUEST_TIME = 8;
+    private static final int HOT_SPLASH_DEFAULT_RETRY_TIME = 60;
+    private static final int HOT_SPLASH_MIN_RETRY_TIME = 10;
+    /**
+     * Seconds the hot flow waits before reloading after a failed load or a show with no ready ad;
+     * defaults to 60 and is changed through setHotSplashRetryTime.
+     */
+    private int mHotSplashRetryTime = HOT_SPLASH_DEFAULT_RETRY_TIME;
     /**
      * Always cast to Activity, so callers must pass an Activity; the splash listener nulls it
      * after hide or failure, which makes loadSplash and loadHotSplash return early until
@@ -104,7 +111,7 @@
         isHotSplashClose = true;
         removeFullScreenView();
         if (mHandler != null) {
-            // Removing first cancels any pending delayed reload, such as the 60-second retry, so
+            // Removing first cancels any pending delayed reload, such as the hot-splash retry, so
             // only one load is queued.
             mHandler.removeCallbacks(loadHotSplashRunnable);
             mHandler.post(loadHotSplashRunnable);
@@ -245,7 +252,7 @@
         public void onAdDisplayFailed(MaxAd applovinAd, MaxError applovinError) {
             log("HotSplash onAdDisplayFailed ");
             // A display failure removes the overlay and schedules an immediate reload instead of
-            // waiting a minute.
+            // waiting for the retry interval.
             removeFullScreenView();
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
@@ -273,11 +280,12 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError applovinError) {
             log("HotSplash onAdLoadFailed errorCode: " + applovinError.getCode() + "errorMsg: " + applovinError.getMessage());
-            // retry in 1 minutes
+            // retry after mHotSplashRetryTime seconds
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
-                // 60 * 1000 = 60,000 ms, so the next hot load is attempted one minute later.
-                mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+                // With the default of 60 seconds this is 60,000 ms, so the next hot load is
+                // attempted one minute later.
+                mHandler.postDelayed(loadHotSplashRunnable, getHotSplashRetryDelayMillis());
             }
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoadFailed(adUnitId, applovinError.getCode(), applovinError.getMessage());
@@ -389,8 +397,27 @@
     }
 
     /**
-     * If no ad could be shown, a reload is scheduled 60 seconds later so one may be ready next
-     * time.
+     * Sets how many seconds the hot flow waits before reloading after a failed load or a show with
+     * no ready ad. Zero or a negative value restores the default of 60; values below 10 are raised
+     * to 10 so a failing unit is not requested in a tight loop.
+     */
+    public void setHotSplashRetryTime(int retryTime) {
+        if (retryTime <= 0) {
+            mHotSplashRetryTime = HOT_SPLASH_DEFAULT_RETRY_TIME;
+        } else if (retryTime < HOT_SPLASH_MIN_RETRY_TIME) {
+            mHotSplashRetryTime = HOT_SPLASH_MIN_RETRY_TIME;
+        } else {
+            mHotSplashRetryTime = retryTime;
+        }
+    }
+
+    private long getHotSplashRetryDelayMillis() {
+        return mHotSplashRetryTime * 1000L;
+    }
+
+    /**
+     * If no ad could be shown, a reload is scheduled after the hot-splash retry interval (60
+     * seconds by default) so one may be ready next time.
      */
     public boolean showHotSplash() {
         log("showHotSplash ");
@@ -401,7 +428,7 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(loadHotSplashRunnable);
-            mHandler.postDelayed(loadHotSplashRunnable, 60 * 1000);
+            mHandler.postDelayed(loadHotSplashRunnable, getHotSplashRetryDelayMillis());
         }
         return false;
     }
